The mail settings object has a slot for attachment file names, but nothing can ever fill or read it. The field has no getter or setter, so every message goes out without attachments and the printed summary always shows attachFileNames=null. Build tasks often need to send a report, log or archive along with the notification. Callers should be able to set, append and read attachment paths. Blank and repeated paths should be ignored. Before a message is sent, callers should be able to turn the paths into real files, relative to a chosen directory, and get one clear error listing every path that cannot be read.

Right now the class keeps a private String[] attachFileNames that no code inside the class ever assigns. It starts as null, and the only place that reads it is toString, which passes it to Arrays.toString. Whatever a caller does, the summary therefore ends in attachFileNames=null, and nothing outside the class can see or set the value. The field was clearly meant to carry attachments, but the feature stops at the declaration.

The class's job is to hold one outgoing message's settings so the sender can read them back through getters. The task that configures a message copies its own properties across through setters. Without a setter, that task has nowhere to put attachment paths. Without a getter, the sender has nothing to read even if it learns to build a multipart message. The gap is in this class, so this is where I fill it.

The first decision is how to expose the array. A plain getter that returns the field would let a caller keep the reference and change the attachment list after the fact, and it would return null when nothing is set. The recipient lists already behave differently from each other: getCCAdreess creates an empty list on demand, and getToAddress can return null. I don't want attachments to add a third style that makes the sender check for null again. getAttachFileNames will return a copy, or an empty array when nothing is set, so a for-each loop over the result is always safe. The field itself stays null until something is added, so the header comment ("every field starts null except validate…") stays true and toString keeps printing null for a message without attachments.

For setting, I want two entry points. setAttachFileNames takes varargs and replaces the whole set, which suits a build script that already has a list of names. addAttachFileName appends a single path, which suits code that collects outputs one at a time. setAttachFileNames clears the field first and then routes every entry through addAttachFileName. That way the cleaning rules live in one place, and the caller's array is never stored directly.

The cleaning rules are simple and come from how build scripts produce paths. A null or blank entry is ignored instead of stored, because a blank path would later resolve to the working directory, which is not a regular file. Surrounding whitespace is trimmed. A path that is already present is not added again, because attaching the same file twice is almost never intended. Order is kept, since mail clients show attachments in the order they appear in the message. I grow the array with Arrays.copyOf instead of switching the field to a List. The field's type and the existing toString output format stay exactly as they are, and the file already imports Arrays.

Here is an example. A caller invokes addAttachFileName(" build/report.html "), then addAttachFileName("build/report.html"), then addAttachFileName(""). Today this is impossible, and toString prints attachFileNames=null. With the new methods the field holds exactly one entry, "build/report.html". getAttachFileNames returns a one-element copy, and toString prints attachFileNames=[build/report.html]. If the caller then invokes setAttachFileNames() with no arguments, the field goes back to null, getAttachFileNames returns an empty array, and hasAttachments reports false.

hasAttachments is a small check for the sender. It tells plain messages apart from multipart ones without allocating a copy just to look at its length. It is true only when the field is non-null and has at least one entry. Because of the cleaning in addAttachFileName, that means at least one real path.

The next part is turning names into files. This is the riskiest step, because inside Gradle the working directory of the JVM is often the daemon's directory, not the project's. A relative path such as build/report.html would then quietly resolve to the wrong place. resolveAttachFiles therefore takes a base directory. Relative names are resolved against that directory when one is given. Absolute names are used as they are. A null base falls back to plain new File(name), which matches how java.io normally behaves. The task that configures the message probably has the project directory available, so it can pass that in, though that still has to be checked where the sender is wired up.

resolveAttachFiles checks every file before it returns. A path only counts if it is a regular file and readable. A directory, a missing file or an unreadable file goes onto a separate list. If that list is not empty, the method throws a single IllegalStateException that names all the bad paths together, not just the first. The goal is that a misconfigured attachment fails before any SMTP session is opened, and the user can fix every path in one go instead of rerunning the build once per missing file. IllegalStateException fits because the message object is not in a state that can be sent. Throwing something checked would force every caller to change its signature.

For example, suppose the field holds ["build/report.html", "/tmp/none.log"] and the base directory is /work/app. If /work/app/build/report.html exists and /tmp/none.log does not, the call throws. Its message ends with [/tmp/none.log], because the absolute path is left as written. If both exist, the result is a List<File> of /work/app/build/report.html followed by /tmp/none.log, in insertion order.

Everything callers do today keeps working. getProperties, the recipient getters, the content type default, isValidate and toString are unchanged apart from what toString now shows when attachments are set. No existing name is renamed and no default moves. InternalMail, which only extends the class and sets a port, is unaffected. The new import is java.io.File; ArrayList, List and Arrays are already imported. I am also updating the header comment and adding a comment on the field, so both describe the attachments and the field comment says that the array is never handed out directly.

I am not changing the sender here. Building a MimeMultipart belongs to it, not to the settings object. It probably still needs to check hasAttachments and call resolveAttachFiles, but that is a separate step, and this class now gives it everything it needs.

Tests should cover several things. Trimming, skipping blanks and removing duplicates in addAttachFileName. setAttachFileNames(null) and setAttachFileNames() both clearing the field. Changing the array passed to the setter, or the array returned by the getter, having no effect on later reads. hasAttachments on a fresh instance and after a blank-only set. resolveAttachFiles with a temporary directory: a relative name resolved against the base, an absolute name left alone, insertion order preserved, and a single exception whose message lists both a missing file and a directory path.

@@ -3,10 +3,12 @@
  * login, subject, body and content type. getProperties turns the server fields into JavaMail
  * session properties, and the sender reads the remaining fields back through getters. Every field
  * starts null except validate, which starts true, and contentType, which defaults to HTML in
- * UTF-8.
+ * UTF-8. Optional attachment paths can be set or appended, and resolved to readable files before
+ * the message is sent.
  */
 package solradex.plugin.gradle.mail;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,10 @@
      */
     private String contentType = "text/html;charset=utf-8";
     private String userPassword;
+    /**
+     * Paths of files to attach, trimmed, without blanks or repeats, in the order they were added.
+     * Stays null until a path is added; the array itself is never handed out to callers.
+     */
     private String[] attachFileNames;
 
 
@@ -52,6 +58,31 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns a copy of the attachment paths, or an empty array when none are set, so callers can
+     * iterate without a null check and changes to the result never reach this Mail.
+     */
+    public String[] getAttachFileNames() {
+        if (attachFileNames == null) {
+            return new String[0];
+        }
+        return attachFileNames.clone();
+    }
+
+    /**
+     * Replaces all attachment paths. Each entry goes through the same rules as addAttachFileName,
+     * and the given array is not kept. Passing null or no names clears the attachments.
+     */
+    public void setAttachFileNames(String... attachFileNames) {
+        this.attachFileNames = null;
+        if (attachFileNames == null) {
+            return;
+        }
+        for (String name : attachFileNames) {
+            addAttachFileName(name);
+        }
     }
 
     public void setFromAddress(String fromAddress) {
@@ -89,6 +120,27 @@
 
     public void setCCAdreess(List<Address> ccAdreess) {
         this.ccAdreess = ccAdreess;
+    }
+
+    /**
+     * Appends one attachment path after trimming it. Null or blank paths are ignored, and a path
+     * that is already present is not added a second time.
+     */
+    public void addAttachFileName(String attachFileName) {
+        if (attachFileName == null || attachFileName.trim().isEmpty()) {
+            return;
+        }
+        String name = attachFileName.trim();
+        if (attachFileNames == null) {
+            attachFileNames = new String[]{name};
+            return;
+        }
+        if (Arrays.asList(attachFileNames).contains(name)) {
+            return;
+        }
+        String[] grown = Arrays.copyOf(attachFileNames, attachFileNames.length + 1);
+        grown[attachFileNames.length] = name;
+        attachFileNames = grown;
     }
 
     /**
@@ -120,6 +172,14 @@
         return userPassword;
     }
 
+    /**
+     * True when at least one attachment path is set, so the sender can choose between a plain and a
+     * multipart message without copying the paths.
+     */
+    public boolean hasAttachments() {
+        return attachFileNames != null && attachFileNames.length > 0;
+    }
+
     public void setMailServerHost(String mailServerHost) {
         this.mailServerHost = mailServerHost;
     }
@@ -175,4 +235,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Resolves the attachment paths to files, in the order they were added. Relative paths are
+     * resolved against baseDir when it is not null, absolute paths are used as they are. Every path
+     * that is not a readable regular file is collected, and one IllegalStateException naming all of
+     * them is thrown, so a broken attachment is reported before any connection is opened.
+     */
+    public List<File> resolveAttachFiles(File baseDir) {
+        List<File> files = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String name : getAttachFileNames()) {
+            File file = new File(name);
+            if (!file.isAbsolute() && baseDir != null) {
+                file = new File(baseDir, name);
+            }
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            } else {
+                unreadable.add(file.getPath());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new IllegalStateException("attachment files not found or not readable: " + unreadable);
+        }
+        return files;
+    }
 }
